The reindexing configuration always wires the content-writing side: the content request builder, the updater and the content modify port. Every reindexing deployment therefore gets the ability to rewrite content fields, even one that only means to reindex metadata. Operators need a way to leave that side out so it cannot write content at all. Without one, a metadata-only run has no guarantee that content stays untouched. The default must stay as it is today, with content writing on, so existing deployments are unaffected. Beans elsewhere that need the content port must be able to follow the same switch.

Right now the configuration registers seven beans with no conditions. Three of them form the content side. `contentRequestBuilder` is built from `ElasticsearchProperties`, `opensearchUpdater` wraps the shared `OpenSearchClient`, and `elasticsearchContentModifyPort` combines the two into an `OpensearchContentModifier` that callers see only as `ElasticsearchContentModifyPort`. The reader, the encoded-field extractor, the reindexing request builder and the update operations make up the metadata side, and they never touch these three beans. So the two halves are already independent in the wiring. The only link between them is that they sit in one class and are always created together.

That is the gap. Any job that is imported along with this configuration can ask for the content port and write content fields, whatever the operator intended. There is no switch that says "this run reindexes metadata only". A runtime check inside the port would be the wrong layer, because it would let the port exist and fail only when a write is attempted. Leaving the beans out of the context works better. Any bean that insists on the port then fails at startup with an unsatisfied dependency. That is the fail-fast behaviour the authentication `DependsOn` already gives for a refused mode.

The class uses only spring-context annotations: `Bean`, `Configuration`, `DependsOn` and `Import`. It does not use any Boot auto-configuration conditions, so I don't want to pull those in for one switch. Spring's own `@Conditional` with a small `Condition` implementation reads the `Environment` from the `ConditionContext` and needs nothing beyond the framework the file already builds on. The `matches` signature takes an `AnnotatedTypeMetadata`, so that import from spring-core comes along with the three from `org.springframework.context.annotation`.

The condition reads a new property through a public constant, `CONTENT_MODIFY_ENABLED_PROPERTY`, set to `alfresco.reindexing.content-modify.enabled`. It calls `getProperty(name, Boolean.class, Boolean.TRUE)`, so an absent property counts as enabled. This keeps today's behaviour for every deployment that does not set it. The default is non-null, so unboxing to the `boolean` return value is safe. The condition class is a public static nested class with an implicit no-arg constructor, which Spring needs in order to instantiate it. Being public also matters for a second reason. The bean that injects the content port, probably a content reindexing job step defined elsewhere, can carry `@Conditional(ElasticSearchReIndexConfig.ContentModifyEnabledCondition.class)` and disappear together with the port. That consumer still has to be checked and annotated in its own file. Until it is, turning the property off makes startup fail on the missing port, which is the safe outcome.

I put the condition on all three content beans, not just on the port. The request builder and the updater probably exist only to feed the port. Leaving them registered would keep an updater around that holds the client and could be injected directly, which would defeat the purpose. Whether anything else injects `OpensearchUpdater` or `ContentRequestBuilder` directly still has to be checked. If something does, it needs the same condition. The metadata beans stay unconditional, and the class-level `DependsOn("searchEngineAuthentication")` and the `Import` of the multilingual configuration stay as they are.

Take an example with the property absent. The condition evaluates `Boolean.TRUE`, and all seven beans are registered exactly as now, so `SharedBatchProcessingConfig`, which references this class, still gets the same beans. With `alfresco.reindexing.content-modify.enabled=false`, the condition returns false. `opensearchReader`, `encodedFieldsExtractor`, `reindexingRequestBuilder` and `elasticSearchUpdateOperations` are registered, and `contentRequestBuilder`, `opensearchUpdater` and `elasticsearchContentModifyPort` are not.

There are a few edge cases in the conversion. The environment's conversion service turns "true", "false" and the usual yes/no, on/off and 1/0 spellings into booleans. A nonsense value such as "maybe" throws a conversion failure while the condition is evaluated, so startup stops. I prefer that to silently treating a typo as enabled. Depending on the property sources, an environment variable spelled in upper case with underscores can probably also set the key. Conditions on `@Bean` methods are evaluated when the configuration class's bean definitions are registered. Application properties are already in the environment at that point, so the switch takes effect for normal property files and command-line arguments.

Several comments have to follow the new behaviour. The file header says the content request builder and updater come before the modify port. That stays true, but it should now say the content side is optional. The class Javadoc should name the property and point at the condition for dependent beans. The comment on `elasticsearchContentModifyPort` should say the port is registered only while content modification is enabled.

A test should pin down three things. First, with no property, an application context built from this class holds an `ElasticsearchContentModifyPort`. Second, with the property set to false, the context holds the metadata update operations and the reader but neither the content port nor `OpensearchUpdater`. Third, with an unconvertible value, context refresh fails. A fourth, small test can instantiate `ContentModifyEnabledCondition` directly against a mock environment, so the default of true does not rely on the whole context.

@@ -5,7 +5,9 @@
  * updater. Each bean receives its collaborators as method parameters, so Spring creates them in
  * dependency order. The extractor comes before the request builder, which comes before the update
  * operations. The content request builder and updater come before the modify port. The class-level
- * DependsOn puts the searchEngineAuthentication bean ahead of all of them.
+ * DependsOn puts the searchEngineAuthentication bean ahead of all of them. The content side (request
+ * builder, updater and modify port) is only registered while the content modify property is not set to
+ * false; the reader and the metadata update side are always registered.
  */
 package org.alfresco.reindexing.config;
 
@@ -26,18 +28,30 @@
 import org.alfresco.reindexing.opensearch.request.ReindexingRequestBuilder;
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Configuration for shared components between reindexing jobs. The search engine's authentication
  * check runs first, so a refused mode stops startup before these beans ask for a client.
+ *
+ * <p>Writing content fields is optional: setting {@value #CONTENT_MODIFY_ENABLED_PROPERTY} to false leaves
+ * the content request builder, the updater and the {@link ElasticsearchContentModifyPort} out of the
+ * context, so a deployment that only reindexes metadata cannot rewrite content fields. Beans that need the
+ * port should be registered under {@link ContentModifyEnabledCondition} as well.
  */
 @Configuration
 @DependsOn("searchEngineAuthentication")
 @Import(MultilingualSupportSharedConfig.class)
 public class ElasticSearchReIndexConfig {
+
+    /** Switches the content modify side of the reindexing configuration on or off; on when absent. */
+    public static final String CONTENT_MODIFY_ENABLED_PROPERTY = "alfresco.reindexing.content-modify.enabled";
 
     @Bean
     public ElasticsearchReadPort opensearchReader(
@@ -72,22 +86,38 @@
     }
 
     @Bean
+    @Conditional(ContentModifyEnabledCondition.class)
     public ContentRequestBuilder contentRequestBuilder(ElasticsearchProperties elasticsearchProperties) {
         return new ContentRequestBuilder(elasticsearchProperties);
     }
 
     @Bean
+    @Conditional(ContentModifyEnabledCondition.class)
     public OpensearchUpdater opensearchUpdater(OpenSearchClient opensearchClient) {
         return new OpensearchUpdater(opensearchClient);
     }
 
     @Bean
+    @Conditional(ContentModifyEnabledCondition.class)
     public ElasticsearchContentModifyPort elasticsearchContentModifyPort(ContentRequestBuilder contentRequestBuilder,
             OpensearchUpdater opensearchUpdater) {
         // Exposed through the port interface, so callers depend on ElasticsearchContentModifyPort
-        // rather than on the OpenSearch adapter classes.
+        // rather than on the OpenSearch adapter classes. Only registered while content modification
+        // is enabled; see ContentModifyEnabledCondition.
         return new OpensearchContentModifier(contentRequestBuilder, opensearchUpdater);
     }
 
+    /**
+     * Matches unless the content modify property is set to false. Public so that beans which depend on
+     * {@link ElasticsearchContentModifyPort} can be registered under the same condition.
+     */
+    public static class ContentModifyEnabledCondition implements Condition {
 
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            // An absent property keeps the content side on, so existing deployments behave as before.
+            return context.getEnvironment()
+                    .getProperty(CONTENT_MODIFY_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
